A submit or pay reply can carry a wxmap object even when it holds nothing usable. For example, the server may send an empty object or empty strings when the payment type is not WeChat. Today that object is still handed out as if it were a real WeChat payment. Callers then try to start a payment with missing appid, prepayid or sign, or with no order number to check afterwards, instead of showing the result text. A wxmap that lacks any field needed for the payment request or the later result check should be reported as absent.

The reply bean has two parts. requestToPayResultDesc is text to show. wxmap holds the parameters for the WeChat app payment request. getWxmap returns the field exactly as Gson filled it. Its comment says it is null "when the reply has no wxmap", and callers are told to check that before reading any payment field. The screens that submit orders probably branch on exactly that null check: a non-null wxmap goes to PayHelper.WexPay, and otherwise they call ResultActivity.invoke with the result text.

The weak spot is that "has a wxmap" and "has a usable wxmap" are not the same thing. Gson creates a WxmapDTO whenever the key is present with an object value, even an empty one. Take a reply like {"requestToPayResultDesc":"...","wxmap":{}}. getWxmap currently returns a WxmapDTO whose appid, partnerid, prepayid, packageX, noncestr, timestamp, sign and outTradeNo are all null. The caller sees non-null and goes down the payment path. The WeChat request is then built from nulls and cannot succeed. The user never sees the result text the server actually meant to show. The same happens when the server fills the keys with empty strings.

The field comment itself says the parameters come back only for WXP payments. So a wxmap without them is, in practice, a non-WeChat reply, and the bean should present it that way. The cleanest place to decide this is the bean. It is the one type every payment caller reads through, and it knows which fields the request needs. Pushing the check into each activity would repeat the same field list in several places and let them drift apart.

I want the DTO to gain one public method that answers whether every required field is present and non-blank. The fields are appid, partnerid, prepayid, packageX, noncestr, timestamp and sign, which the request copies, plus outTradeNo. outTradeNo belongs on the list because the result check sends it after the payment returns. Launching a payment whose outcome can never be confirmed is as broken as one that cannot be launched. getWxmap then returns null when wxmap is null or when that method says it is incomplete, and returns the very same object otherwise.

I considered two alternatives. One was to leave getWxmap alone and ask callers to test the new method themselves. Every existing call site already relies on the null check, though, and none of them would change its behaviour without being touched. The other was to null out wxmap when it is set. Gson writes the private field directly and never calls setWxmap, so that would not cover the case that matters. Putting the check in the getter covers both Gson and setWxmap.

The check must only read the values. The comment on sign says it is computed over the other fields, so nothing may be trimmed, normalised or rewritten before the request is sent. I therefore compare a trimmed copy against empty purely to decide blankness, and leave the stored strings untouched. A value of only spaces counts as missing, because the payment request would reject it as surely as an empty one.

The method's name starts with "has" rather than "is" or "get". Gson ignores methods anyway. This name also keeps any bean-property tooling from treating it as a field to serialise. The small blank helper is private and static inside WxmapDTO, so it adds nothing to the outside surface.

Several comments need mending because they would become false or incomplete. The header says wxmap carries the payment fields and does not mention that an incomplete one is withheld. The getWxmap Javadoc says null only when the reply "has no wxmap". The field comment on appid should say that these fields must all be present. The getOutTradeNo comment should say that a missing order number makes the wxmap count as absent. I also note on the wxmap field that the server may send an empty object for non-WXP payments, since that is the case the change exists for.

Two examples show the difference. With the empty-object reply above, getWxmap now returns null, and the caller probably falls through to ResultActivity.invoke with the result text. Suppose instead the server sends all eight fields, say appid "wx1", partnerid "p", prepayid "pp", package "Sign=WXPay", noncestr "n", timestamp "1700000000", sign "s" and outTradeNo "T1". getWxmap returns the same instance as before, with every value exactly as received, so the payment path is unchanged.

A partial reply is the interesting edge. If everything is present except outTradeNo, or sign is "" while the rest are filled, getWxmap now returns null where it used to return an object. That is a behaviour change callers will notice. It is intended, because such an object could not complete a verified payment. A direct setWxmap of an incomplete DTO now also reads back as null. Anyone who needs the raw object for diagnostics would need a separate accessor. I am not adding one, because nothing asks for it and the getter's contract is what callers depend on.

The offline-payment test only reads requestToPayResultDesc and still passes unchanged. Serialisation is unaffected, because Gson works on fields and not getters. The wire format and the package key mapping stay exactly as they are.

A test should pin down five cases. A reply with "wxmap":{} yields a null getWxmap. A reply with every field filled yields a non-null getWxmap whose getters return the exact input strings, including an untrimmed sign if one is given. A reply missing only outTradeNo yields null. A reply whose noncestr is "   " yields null. A reply with no wxmap key still yields null and its requestToPayResultDesc unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to submitting or paying for an order. requestToPayResultDesc carries text to
  * show. wxmap carries the fields for the WeChat app payment request, and its outTradeNo is kept to
- * check the result afterwards.
+ * check the result afterwards. A wxmap that lacks any of those fields is treated as absent, so a
+ * reply only counts as a WeChat payment when it can actually be launched and checked.
  */
 package com.raldavik.app.model;
 
@@ -18,6 +19,8 @@
     private String requestToPayResultDesc;
     /**
      * 微信支付参数，仅微信支付(WXP)时返回
+     * The server may still send an empty object, or empty strings, for other payment types; such
+     * a wxmap is never handed out by getWxmap.
      */
     private WxmapDTO wxmap;
 
@@ -30,9 +33,14 @@
     }
 
     /**
-     * Null when the reply has no wxmap, so check it before reading any payment field.
+     * Null when the reply has no wxmap, or when the wxmap it has lacks any field that the WeChat
+     * pay request or the later result check needs, so check it before reading any payment field.
+     * A complete wxmap is returned as received, with every value unchanged.
      */
     public WxmapDTO getWxmap() {
+        if (wxmap == null || !wxmap.hasAllPayFields()) {
+            return null;
+        }
         return wxmap;
     }
 
@@ -42,10 +50,12 @@
 
     /**
      * 微信 APP 支付调起参数
+     * Only usable when every field below is present and non-blank; see hasAllPayFields.
      */
     public static class WxmapDTO {
         /**
-         * These fields, together with packageX, are copied into the WeChat pay request.
+         * These fields, together with packageX, are copied into the WeChat pay request. All of
+         * them must be present and non-blank, otherwise the request cannot be launched.
          */
         private String appid;
         private String partnerid;
@@ -70,6 +80,28 @@
          * 商户订单号，支付后用它查询结果(checkWxPay)
          */
         private String outTradeNo;
+
+        /**
+         * Whether every field the WeChat pay request and the later result check need is present.
+         * The server may send a wxmap whose fields are missing or empty, for example when the
+         * payment type is not WXP; such a wxmap cannot start a payment. Blank values count as
+         * missing. The values are only read, never trimmed or changed, since sign is computed
+         * over them.
+         */
+        public boolean hasAllPayFields() {
+            return !isBlank(appid)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(packageX)
+                    && !isBlank(noncestr)
+                    && !isBlank(timestamp)
+                    && !isBlank(sign)
+                    && !isBlank(outTradeNo);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         public String getAppid() {
             return appid;
@@ -128,7 +160,8 @@
         }
 
         /**
-         * This value is what the result check sends after the payment returns.
+         * This value is what the result check sends after the payment returns. A wxmap without
+         * it counts as incomplete, since the payment could not be confirmed afterwards.
          */
         public String getOutTradeNo() {
             return outTradeNo;
